The SAM dialog shows everything as one large collapsed tree, and the only way to find a value in it is to open branches by hand and read them. With several readers loaded, each with its key sets and certificates, looking for an organisation ID or a piece of hex is slow, and a match is easily missed. Please let the user type some text below the tree, step through every entry that contains it regardless of case, and see which match out of how many is selected, or that there is none. The tree's contents and order stay as they are; the dialog may get slightly taller.

The dialog has a single visible component today: the layout holds `jScrollPane1`, which prefers 380 by 278 pixels and wraps `jTree1`. Nothing in that layout takes input beyond the tree's own handling, so finding a value means expanding nodes and reading their labels. The content makes this painful, because `reload` puts many branches under each reader, and the labels below them probably carry long hex strings that nobody can scan reliably by eye.

The way the program uses the dialog makes it worse over time. `Ticketinfo` creates one `SamInfo` without a SAM under the name "SAMs", keeps it, and then calls `reload` for each SAM it reads. `reload` takes a reader name and leaves the other readers' branches alone, so one window can collect several of them. A search therefore has to cover the whole tree from the root and not just the branch of one reader.

I want a find-next row: a text field, a button and a small label for the result. The alternative is a filter that hides everything that does not match. That needs either a second model or nodes being taken out of the present one, and `reload` works directly on the root held by `jTree1`, inserting nodes into it. A filtered model would collide with that. Selecting a node leaves the model alone, so the contents and their order cannot change through a search.

The new method `findNext` walks the root's `preorderEnumeration()`, which for an expanded tree is the order the user reads from top to bottom. It collects each node whose label contains the typed text and, in the same pass, remembers the first match that comes after the selected node. One pass is enough to know both where to go next and how many matches there are in total, which is exactly what the label has to report.

Suppose three nodes match and the user has selected some other node lying between the first and the second. When the walk reaches the selected node, `passed` becomes true, so the next match gets index 1, and the label reads "Treffer 2 von 3". Another step goes to index 2 and shows "Treffer 3 von 3". From there no match follows, `next` stays at -1 and is set to 0, so the search wraps to "Treffer 1 von 3". With nothing selected, `passed` never becomes true and the same fallback starts at the first match.

A selected node that matches must not be found again while others remain. That is why the comparison with `selected` comes after the match test in the loop: the selected node itself is collected as a hit but cannot become `next`. If it is the only hit, the fallback to 0 selects it again and the label says "Treffer 1 von 1", which is the honest answer.

A concrete label helps to check the case handling. `reload` produces "Aktivierungsstatus: ok" or "Aktivierungsstatus: inaktiv". At present a user who wants that line has to open the reader's branch and look for it. With the search, typing "STATUS" is lowered to "status", the label is lowered in the same way, and the node is selected with its parents opened. I use `Locale.ROOT` on both sides so that the result does not depend on the machine's language setting.

Text that occurs nowhere, say "xyz", leaves the hit list empty. The label then shows "Kein Treffer" and the method returns before it touches the selection, so the user keeps their place. An empty or blank field is different: every label contains the empty string, so searching for it would step through the entire tree. I treat that as no search at all and blank the label. Spaces at either end are trimmed, since they easily come along when a value is pasted.

Matching is by plain containment, and this has a limit I accept. A short number such as "5" also hits every hex string with a 5 in it. Whole-word matching would fix that case but would break looking for a fragment of a key or modulus, which is just as much the purpose. The count tells the user at once that the text is too short. How the hex conversion writes its digits still has to be checked; if it puts separators between bytes, the user has to type them as well.

Showing the hit relies on two calls of `JTree`. `setSelectionPath` marks the node, and `scrollPathToVisible` opens the collapsed ancestors and brings the row into the viewport. The path comes from `node.getPath()`, so it is built from the same node objects that the model holds. The root is cast to `DefaultMutableTreeNode`, an assumption that the comment on `jTree1` already records for `reload`; I extend that comment so it names the new dependant too.

I put the row below the tree on purpose. Swing's default focus order goes by position, so a field above the tree would probably take the initial focus and the arrow keys would stop working in the tree straight after opening. Below it, the tree stays first. The text field takes the spare width while its height is pinned to the preferred size, and the result label has a fixed width of 120 so the field does not jump when the text changes from blank to "Treffer 2 von 3". The scroll pane keeps its preferred numbers, so the dialog only becomes taller by one row.

Enter in the field and a click on "Weiter" share one listener, so there is only one behaviour to reason about. I write it as an anonymous class with qualified AWT names, in line with the qualified Swing names around it and without assuming a recent language level. The field declarations sit between markers meant for a form editor; if a form description is kept for this dialog, it has to be checked that it learns of the four new components.

`reload` needs one small addition. A count such as "Treffer 2 von 3" describes the nodes that were there when the search ran, and a refreshed SAM can have more or fewer matches. So `reload` blanks the label while it rebuilds the branch. The typed text stays, which lets the user repeat the same search on the next SAM by pressing Enter. The closing `model.reload()` drops the selection below the root, so that search starts from the top again.

A test does not need a card. Constructing the dialog with a null SAM and the name "Reader A" gives a tree with just that root, but it does need a display, because a `JDialog` cannot be created headless. Firing the field's action with "reader" should select the root and show "Treffer 1 von 1", and "xyz" should show "Kein Treffer" with the selection unchanged. To pin down the stepping, a test can hang a few nodes under the root and check the order, the wrap after the last hit, and a start from a selected node that does not match. Existing callers are unaffected, since the constructor and `reload` keep their signatures.

@@ -22,12 +22,15 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.GroupLayout;
+import javax.swing.LayoutStyle;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Shows the content of a SAM
@@ -276,6 +279,10 @@
         // parent of reader branches.
         jScrollPane1 = new javax.swing.JScrollPane();
         jTree1 = new javax.swing.JTree();
+        jLabelSearch = new javax.swing.JLabel();
+        jTextFieldSearch = new javax.swing.JTextField();
+        jButtonNext = new javax.swing.JButton();
+        jLabelHits = new javax.swing.JLabel();
 
         // Closing the dialog disposes it rather than just hiding it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -283,15 +290,38 @@
         jTree1.setModel(new javax.swing.tree.DefaultTreeModel(new javax.swing.tree.DefaultMutableTreeNode("root")));
         jScrollPane1.setViewportView(jTree1);
 
+        jLabelSearch.setText("Suche:");
+        jButtonNext.setText("Weiter");
+        jLabelHits.setText(" ");
+
+        // Enter in the text field and a click on the button both step to the next hit.
+        java.awt.event.ActionListener searchListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findNext();
+            }
+        };
+        jTextFieldSearch.addActionListener(searchListener);
+        jButtonNext.addActionListener(searchListener);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane prefers 380 by 278 pixels and can grow without limit in both directions,
-        // with default gaps to the dialog edges.
+        // The scroll pane prefers 380 by 278 pixels and can grow without limit in both directions.
+        // The search row below it keeps its height, and only its text field gets wider. Default
+        // gaps separate both from the dialog edges.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabelSearch)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextFieldSearch, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonNext)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabelHits, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -299,11 +329,65 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 278, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelSearch)
+                    .addComponent(jTextFieldSearch, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonNext)
+                    .addComponent(jLabelHits))
                 .addContainerGap())
         );
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Selects the next node whose label contains the text of the search field, ignoring case. The
+     * search covers all readers, starts after the selected node in display order and wraps around
+     * at the end. The label beside the button shows the position of the hit, or that there is
+     * none; in that case the selection stays as it is.
+     */
+    private void findNext() {
+        String text = jTextFieldSearch.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            jLabelHits.setText(" ");
+            return;
+        }
+
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) jTree1.getModel().getRoot();
+        Object selected = jTree1.getLastSelectedPathComponent();
+        List<DefaultMutableTreeNode> hits = new LinkedList<DefaultMutableTreeNode>();
+        // Index of the first hit after the selected node, or -1 as long as there is none.
+        int next = -1;
+        boolean passed = false;
+        Enumeration nodeEnum = root.preorderEnumeration();
+        while (nodeEnum.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeEnum.nextElement();
+            if (String.valueOf(node.getUserObject()).toLowerCase(Locale.ROOT).contains(text)) {
+                if (passed && next < 0) {
+                    next = hits.size();
+                }
+                hits.add(node);
+            }
+            // Checked last, so that the selected node itself is never taken as the next hit.
+            if (node == selected) {
+                passed = true;
+            }
+        }
+
+        if (hits.isEmpty()) {
+            jLabelHits.setText("Kein Treffer");
+            return;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+
+        TreePath path = new TreePath(hits.get(next).getPath());
+        jTree1.setSelectionPath(path);
+        jTree1.scrollPathToVisible(path);
+        jLabelHits.setText("Treffer " + (next + 1) + " von " + hits.size());
+    }
     
     /**
      * Rebuilds the branch for samReaderName from the SAM's current contents and leaves other
@@ -378,6 +462,8 @@
         model.insertNodeInto(new DefaultMutableTreeNode("Aktivierungsstatus: " + (sam.isActivated(false) ? "ok" : "inaktiv") ), samRoot, 0);
 
         model.insertNodeInto(getEFSamID(sam), samRoot, 0 );
+        // A hit count from an earlier search no longer fits the rebuilt branch.
+        jLabelHits.setText(" ");
         // Fires a structure change from the root, so the view picks up the direct
         // removeAllChildren above together with the new nodes.
         model.reload();        
@@ -387,9 +473,14 @@
     private javax.swing.JScrollPane jScrollPane1;
     /**
      * Holds a DefaultTreeModel of DefaultMutableTreeNode nodes on every path through the
-     * constructor, which the casts in reload depend on.
+     * constructor, which the casts in reload and findNext depend on.
      */
     private javax.swing.JTree jTree1;
+    private javax.swing.JLabel jLabelSearch;
+    private javax.swing.JTextField jTextFieldSearch;
+    private javax.swing.JButton jButtonNext;
+    /** Shows the result of the last search, or a blank when there is none to show. */
+    private javax.swing.JLabel jLabelHits;
     // End of variables declaration//GEN-END:variables
 
 }
